When the Sec entity shakes, only its body shows it. The glow painted over the model stays at the same full brightness whether the entity is shaking or calm, so the lights look unconnected to what the Dalek is going through. Make the glow flicker for as long as the entity shakes, dimming and recovering in a steady rhythm that does not depend on frame rate and is not a harsh strobe. It should never go fully dark or pick up a colour tint. A Sec that is not shaking must look exactly as it does today.

The glow pass hands fixed values to the model's render call: three colour factors of 1f and an alpha of 1.0f. Nothing about the entity's condition feeds into those numbers. The renderer does know when the entity shakes, because m_5936_ returns the answer from DalekSecShakingProcedure, but the glow layer never asks it. So the body can tremble while the lights burn on evenly, and that disconnect is what I want to remove.

The layer already has what it needs. It receives the entity and ageInTicks, and ageInTicks is already passed to the model's animation call just before the render call. I only have to turn those two inputs into one brightness value and use it for the three colour factors. The texture, the render type and the way the model is posed can stay as they are.

For the shaking state I call m_5936_ on the enclosing renderer and do not invoke the procedure a second time by name from inside the layer. The result would be the same now, but going through the method keeps one definition of what shaking means for this renderer. If someone later adds a condition there, the lights follow it. The cost is that the procedure runs once more per drawn entity per frame. It takes only the entity and yields a yes or no, so it is probably a plain state check, but I should confirm that it has no side effects.

The simplest alternative is to skip the glow pass on some frames. That gives a hard on and off blink, and it breaks the file's stated rule that the layer has no condition. Picking a random brightness on each frame is also tempting, but the flicker would then run faster on a faster machine. A smooth wave driven by ageInTicks avoids both problems, since the same age always gives the same brightness however many frames are drawn in between.

I vary the colour factors and leave alpha at 1.0f. Equal red, green and blue factors darken the glow texture without shifting its hue, so the lights keep their colour. Fading through alpha would only work if the m_110488_ render type blends by alpha, and I would have to check that first. Scaling the colour does not rest on that question.

The wave is a cosine with a period of 8 ticks, mapped to the range from 0.25 to 1. At the normal 20 ticks a second that makes 2.5 cycles a second, which is quick enough to read as failing lights but well short of a strobe. The floor of 0.25 keeps the glow present at its dimmest point. I take the age modulo the period before calling the cosine, so the angle stays small however long the entity has existed.

Some values make this concrete. Take a shaking entity at age 4: today the colour factors are 1, 1, 1. With the new calculation the phase is 0.5, the cosine is -1, the wave is 0 and each factor becomes 0.25. At age 2 the phase is a quarter, the wave is one half and each factor is about 0.625. At age 8 the phase is back to 0 and the brightness is 1 again. A calm entity at any of those ages gets 1.0f, which is exactly what the render call receives now.

Because there is no stored state, the brightness can jump when shaking starts or stops in the middle of a cycle. If shaking begins at age 4, the glow drops from 1 to 0.25 at once. I accept that: a sudden dip suits a flicker, and smoothing it would mean remembering a start time for every entity. The comment on the render call speaks of white factors, which stops being true, so it has to be reworded, and the header should mention the flicker too.

I keep the arithmetic in a small static method that takes the shaking flag and the age, so it can be checked without drawing anything. A test should pin exactly 1 for a calm entity at several ages, 1 at age 0 and 0.25 at age 4 while shaking, and equal results one full period apart, such as ages 4 and 12. It should also sweep fractional ages and confirm that the result stays between 0.25 and 1. The look itself still needs a check in the game with a shaking entity.

@@ -3,7 +3,8 @@
  * texture over the model on every frame. The layer has no condition: it bakes a fresh model, hands
  * it to the main model, animates it with the same arguments and renders it with the m_110488_
  * render type. m_5936_ returns whatever DalekSecShakingProcedure returns for the entity each
- * frame.
+ * frame. While it returns true the glow flickers: its brightness falls and recovers in a steady
+ * cycle driven by the entity's age. Otherwise the glow is drawn at full brightness.
  */
 package net.fenvotix.teabsdoctorwhomod.client.renderer;
 
@@ -25,6 +26,12 @@
 import net.fenvotix.teabsdoctorwhomod.procedures.DalekSecShakingProcedure;
 
 public class DalekSecRenderer extends MobRenderer<DalekSecEntity, Modelbronze_dalek_improved<DalekSecEntity>> {
+    // Dimmest point of the glow while the entity shakes, as a share of its full brightness.
+    private static final float GLOW_FLICKER_MIN = 0.25f;
+    // Length of one flicker cycle in ticks. At 20 ticks a second, 8 ticks give 2.5 cycles a second,
+    // which reads as a flicker without becoming a strobe.
+    private static final float GLOW_FLICKER_PERIOD = 8.0f;
+
     public DalekSecRenderer(EntityRendererProvider.Context context) {
         super(context, new Modelbronze_dalek_improved<DalekSecEntity>(context.m_174023_(Modelbronze_dalek_improved.LAYER_LOCATION)), 0.5f);
         // Unlike the mutant layers, this layer has no display condition, so the glow pass is drawn
@@ -35,6 +42,9 @@
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DalekSecEntity entity, float limbSwing, float limbSwingAmount,
                                 float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+                // The glow follows the same answer that makes the body shake, so both start and
+                // stop together.
+                float glow = glowBrightness(DalekSecRenderer.this.m_5936_(entity), ageInTicks);
                 // The glow texture uses the m_110488_ render type, a different one from the
                 // m_110458_ used by the mutant layers.
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
@@ -45,8 +55,9 @@
                 ((Modelbronze_dalek_improved) this.m_117386_()).m_102624_(model);
                 model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
                 model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                // White factors at full alpha, so the glow texture is drawn without tint.
-                model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1f, 1f, 1f, 1.0f);
+                // Equal colour factors at full alpha, so the glow texture is only ever darkened and
+                // never tinted. They are all 1 unless the entity shakes.
+                model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), glow, glow, glow, 1.0f);
             }
         });
     }
@@ -69,7 +80,24 @@
         double x = entity.m_20185_();
         double y = entity.m_20186_();
         double z = entity.m_20189_();
-        // The result comes straight from DalekSecShakingProcedure for this entity.
+        // The result comes straight from DalekSecShakingProcedure for this entity. The glow layer
+        // asks this method too, to decide whether to flicker.
         return DalekSecShakingProcedure.execute(entity);
     }
+
+    /**
+     * Brightness of the glow layer, from GLOW_FLICKER_MIN to 1. It is always 1 when the entity does
+     * not shake. While it shakes, the value follows a cosine over the entity's age, so the rhythm
+     * is the same at any frame rate.
+     */
+    static float glowBrightness(boolean shaking, float ageInTicks) {
+        if (!shaking) {
+            return 1.0f;
+        }
+        // The age is reduced to one cycle first, which keeps the angle small for old entities.
+        float phase = (ageInTicks % GLOW_FLICKER_PERIOD) / GLOW_FLICKER_PERIOD;
+        // 1 at the start of a cycle, 0 halfway through it.
+        float wave = 0.5f + 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+        return GLOW_FLICKER_MIN + (1.0f - GLOW_FLICKER_MIN) * wave;
+    }
 }
